The location test only ever looks at the first branch in the picker. Nothing there checks that choosing another branch really moves the tab along: its name, address, map marker and navigation route could keep showing the old branch and the test would still pass. Branches are also chosen by bare position, so a reordered list gives a confusing failure. We want coverage for switching to Mission Valley and back to Harbor Street, with branches chosen by the name a member reads, and the order the picker offers them in checked explicitly.

The location test signs in, opens the location tab and calls `setSelection(0)` on the branch spinner. It then waits for `tv_app_name` to read "Harbor Street" and checks the address, the phone number, the single marker and the route. All of that concerns one branch. The spinner exists so that a member can change branch, and this test never does.

The gap matters because position 0 is also where a freshly filled spinner normally rests. Selecting it again probably triggers nothing new, so the test mostly confirms what the screen shows on arrival. If the code behind the tab bound its fields once and then ignored later selections, every assertion in that test could still hold.

The check-in test does move the spinner, to position 1 and later back to 0. Around the first move, though, it only asserts that the selected item is "Mission Valley" and then turns to points and toasts. It says nothing about the address, the marker or the route, so it does not close the gap.

The second weakness is the bare index. `setSelection(0)` means Harbor Street only by virtue of a comment. Suppose the list came back as Mission Valley first and Harbor Street second. Today the location test would select Mission Valley and then sit in `waitUntil` for a name that never comes, which reads like a slow screen instead of a changed order. With selection by name, "Harbor Street" resolves to position 1 in that list and the test goes on to check what it is about.

So I add `pickBranch`, which reads the spinner's entries through `branchNames`, finds the requested name and selects its position. With the entries Harbor Street and Mission Valley, asking for "Mission Valley" gives 1 and asking for "Harbor Street" gives 0, the same positions the tests use now. If the name is missing, it throws an `AssertionError` listing the names that were offered. Passing -1 on to `setSelection` would only make the failure harder to read.

Choosing by name does lose something: the fixed indices silently pinned the order of the entries. I don't want that check to vanish, so the header test now compares the full list of names with Harbor Street followed by Mission Valley. It sits right beside the existing assertion that two branches are stored for merchant 905, whose comment already claims the spinner has two entries. Until now only the stored count was tested; the claim about the spinner becomes a real assertion.

I keep picking and showing as two steps. `pickBranch` only selects and idles, because the check-in test never opens the location tab and should not depend on that tab's text. `showBranch` builds on it and waits until `tv_app_name` carries the requested name, which is the wait the location test already performs. A single helper that always waited might hang in the check-in test, depending on which tab fills that view.

The marker checks move into `markerOf`. It reads the list from `AppConstant.GOOGLE_MAP` afresh on each call, insists on exactly one marker, checks its title and returns its position. The fresh read is important once branches change: a list held from before the switch might be stale if the map replaces it. The location test keeps its three marker checks, with the latitude still compared to 32.715736 within 1e-9.

The count of one is what makes the switch worth testing. If a new marker were drawn without clearing the old one, the list would hold two after moving to Mission Valley, and `assertEquals(1, markers.size())` would fail with 2. If the marker were never redrawn, the count would still be 1 but the title would read "Harbor Street" where "Mission Valley" is expected. If only the title changed, the position check catches it: identical coordinates give a distance of 0, which is not above 1000 metres.

I use a loose distance for Mission Valley instead of fixed coordinates. The check-in test notes that the branches are some 6 km apart, so 1000 metres leaves plenty of room while ruling out a marker left at the old place. `Location.distanceBetween` comes from the platform class already imported here, so no geometry has to be written by hand. On the way back I can be stricter, since both coordinates must equal the ones read at the first visit.

The address gets the same treatment. I don't want to invent a literal for Mission Valley, so the new case remembers Harbor Street's address and waits until the field shows something else. An empty field would also count as different, which is why a separate assertion demands some text. After the return, both address and phone must match what was first shown. I make no claim that the two phone numbers differ, because branches may well share one.

The route follows from the address. The existing test already establishes that the navigation URI is `google.navigation:q=` followed by the address exactly as displayed. For the second branch I therefore build the expectation from the address on screen, so a route that still leads to Harbor Street fails even though the tab looks right. The press and the lookup of the started intent go into `navigate`, which also asserts that something was started; a missing intent today would surface as a null pointer on `route.getData()`.

`getNextStartedActivity` hands out started intents one at a time, oldest first. Calling `navigate` once per press keeps presses and intents paired, so the second route in the new case cannot be mistaken for the first. This relies on sign-in leaving nothing queued, which the existing location test already assumes with its single lookup.

One thing remains to be confirmed by running it: that the app clears the old marker on a switch. The single-marker assertion makes that probable, but it has only been exercised for one branch, and if the new case fails there, the fault lies in the screen and not in the test. `HomeTabsTest` calls `signedInAt`, `text` and `tap` from this class; those keep their signatures and behaviour, and the new helpers simply sit next to them.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,54 @@
         // If no tab title matches, the test fails here instead of silently staying on the current
         // tab.
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The branch names the spinner offers, in its order. */
+    static List<String> branchNames(Spinner branches) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < branches.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(branches.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the branch by the name the member reads in the spinner. */
+    static void pickBranch(MainActivity main, String name) {
+        Spinner branches = main.findViewById(R.id.spinner_place);
+        List<String> names = branchNames(branches);
+        int position = names.indexOf(name);
+        // A missing branch fails here with the names on offer, instead of as a timeout later on.
+        if (position < 0) {
+            throw new AssertionError("no branch " + name + " among " + names);
+        }
+        branches.setSelection(position);
+        AppDriver.idle();
+    }
+
+    /** Picks the branch and waits until the location tab, which must be open, shows its name. */
+    static void showBranch(MainActivity main, String name) {
+        pickBranch(main, name);
+        AppDriver.waitUntil("the branch " + name + " to be shown",
+                () -> name.equals(text(main.getWindow().getDecorView(), R.id.tv_app_name)));
+    }
+
+    /** The position of the only marker on the map, which must carry the branch's name. */
+    static LatLng markerOf(String branch) throws Exception {
+        // The markers list is read by reflection from the map object held in
+        // AppConstant.GOOGLE_MAP, anew on each call, so a change of branch is seen.
+        List<?> markers = (List<?>) field(AppConstant.GOOGLE_MAP, "markers");
+        assertEquals(1, markers.size());
+        assertEquals(branch, field(markers.get(0), "title"));
+        return (LatLng) field(markers.get(0), "position");
+    }
+
+    /** Presses the navigate button and returns the intent it starts. */
+    static Intent navigate(MainActivity main) {
+        main.findViewById(R.id.btn_navigate).performClick();
+        AppDriver.idle();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no route was started", route);
+        return route;
     }
 
     static double points() {
@@ -144,6 +194,9 @@
         assertEquals((int) ((points - a) / (b - a) * 100), ((ProgressBar) main.findViewById(R.id.progressBar_foreground)).getProgress());
         // Two branches are stored for merchant 905, so the spinner has two entries.
         assertEquals(2, new BranchesService().findAllByMerchantId("905").size());
+        // The other tests pick branches by name, so the order of the entries is pinned here.
+        assertEquals(Arrays.asList("Harbor Street", "Mission Valley"),
+                branchNames(main.findViewById(R.id.spinner_place)));
 
         // The header block opens the wallet on the last tab.
         main.findViewById(R.id.rl_top).performClick();
@@ -169,20 +222,13 @@
         MainActivity main = signedInAt(32.7157, -117.1611);
         TabLayout homeTabs = main.findViewById(R.id.tab_layout_home);
         tap(homeTabs, main.getString(R.string.location_tab));
-        Spinner branches = main.findViewById(R.id.spinner_place);
-        // Index 0 is the Harbor Street branch, whose name, address and phone then fill the
-        // location tab.
-        branches.setSelection(0);
-        AppDriver.waitUntil("the branch to be shown", () -> "Harbor Street".equals(text(main.getWindow().getDecorView(), R.id.tv_app_name)));
+        // The branch's name, address and phone fill the location tab.
+        showBranch(main, "Harbor Street");
         assertEquals("12 Harbor Street, San Diego, CA", text(main.getWindow().getDecorView(), R.id.tv_app_address));
         assertEquals("(555) 000-1111", text(main.getWindow().getDecorView(), R.id.tv_app_mobile));
-        // The markers list is read by reflection from the map object held in
-        // AppConstant.GOOGLE_MAP; exactly one marker, the selected branch, is expected.
-        List<?> markers = (List<?>) field(AppConstant.GOOGLE_MAP, "markers");
-        assertEquals(1, markers.size());
-        assertEquals("Harbor Street", field(markers.get(0), "title"));
-        // A 1e-9 tolerance allows for floating-point error in the stored latitude.
-        assertEquals(32.715736, ((LatLng) field(markers.get(0), "position")).latitude, 1e-9);
+        // Exactly one marker, the selected branch, is expected. A 1e-9 tolerance allows for
+        // floating-point error in the stored latitude.
+        assertEquals(32.715736, markerOf("Harbor Street").latitude, 1e-9);
 
         main.findViewById(R.id.tv_app_time).performClick();
         AppDriver.idle();
@@ -197,9 +243,7 @@
         // The hours dialog is dismissed so the navigate click reaches the main screen.
         hours.dismiss();
 
-        main.findViewById(R.id.btn_navigate).performClick();
-        AppDriver.idle();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent route = navigate(main);
         // The navigation URI carries the branch address exactly as shown, and the intent is
         // restricted to the maps package.
         assertEquals("google.navigation:q=12 Harbor Street, San Diego, CA", route.getData().toString());
@@ -216,6 +260,42 @@
     }
 
     @Test
+    public void anotherBranchTakesOverTheLocationTabAndGivesItBack() throws Exception {
+        MainActivity main = signedInAt(32.7157, -117.1611);
+        View screen = main.getWindow().getDecorView();
+        tap(main.findViewById(R.id.tab_layout_home), main.getString(R.string.location_tab));
+        showBranch(main, "Harbor Street");
+        String harborAddress = text(screen, R.id.tv_app_address);
+        String harborPhone = text(screen, R.id.tv_app_mobile);
+        LatLng harbor = markerOf("Harbor Street");
+
+        // The other branch replaces the address and the marker, not only the name.
+        showBranch(main, "Mission Valley");
+        AppDriver.waitUntil("the address of the other branch",
+                () -> !harborAddress.equals(text(screen, R.id.tv_app_address)));
+        String valleyAddress = text(screen, R.id.tv_app_address);
+        assertTrue("the other branch has no address", valleyAddress.length() > 0);
+        LatLng valley = markerOf("Mission Valley");
+        // The branches are kilometres apart; a marker left at the old place gives 0 metres.
+        float[] apart = new float[1];
+        Location.distanceBetween(harbor.latitude, harbor.longitude, valley.latitude, valley.longitude, apart);
+        assertTrue("only " + apart[0] + " m apart", apart[0] > 1000);
+        // The route leads to the branch now shown.
+        Intent toValley = navigate(main);
+        assertEquals("google.navigation:q=" + valleyAddress, toValley.getData().toString());
+        assertEquals("com.google.android.apps.maps", toValley.getPackage());
+
+        // Back at the first branch, everything is as it was on the first visit.
+        showBranch(main, "Harbor Street");
+        assertEquals(harborAddress, text(screen, R.id.tv_app_address));
+        assertEquals(harborPhone, text(screen, R.id.tv_app_mobile));
+        LatLng again = markerOf("Harbor Street");
+        assertEquals(harbor.latitude, again.latitude, 1e-9);
+        assertEquals(harbor.longitude, again.longitude, 1e-9);
+        assertEquals("google.navigation:q=" + harborAddress, navigate(main).getData().toString());
+    }
+
+    @Test
     public void checkInAtTheBranchTheMemberStandsAt() {
         // The member stands at the Harbor Street marker's position, the latitude asserted in the
         // location test.
@@ -223,8 +303,7 @@
         View screen = main.getWindow().getDecorView();
         Spinner branches = main.findViewById(R.id.spinner_place);
         // Mission Valley is some 6 km from Harbor Street.
-        branches.setSelection(1);
-        AppDriver.idle();
+        pickBranch(main, "Mission Valley");
         assertEquals("Mission Valley", branches.getSelectedItem());
         double before = points();
         // A check-in at a distant branch gives a warning toast and no points.
@@ -234,8 +313,7 @@
         assertEquals(before, points(), 0);
 
         // Back at the branch where the member stands, the check-in is accepted.
-        branches.setSelection(0);
-        AppDriver.idle();
+        pickBranch(main, "Harbor Street");
         main.findViewById(R.id.tv_check_points).performClick();
         // The button text turns into the award message, and the stored and shown totals rise by
         // 10.
